The message center crashes whenever the category list from the server is not exactly two entries long. With a single category, filling in the second tab's label fails and no pages appear at all. With three or more, the pager gets a page per category while there are only two tabs, so swiping past the second page crashes the tab colouring. The screen should show one tab and one page for each category the two tabs can hold, and hide any tab that has no category. It should not crash for short or long lists.

When the request succeeds, doSuccess parses the response into listdata, stores it in list, and then writes the labels of exactly two tabs, Textpage1 from listdata.get(0) and Textpage2 from listdata.get(1). After that it builds one TabFragment per entry in list. The adapter's getCount returns list.size(). So the number of pages follows the server, but the tab labels are fixed at two.

That mismatch breaks in both directions. If the response holds one category, listdata.get(1) throws IndexOutOfBoundsException inside the success callback. That happens before mFragments or the adapter exist, so the pager stays empty. If the response holds three categories, the pager gets three pages, and only mTabs indices 0 and 1 exist. A swipe from page 1 toward page 2 reaches onPageScrolled with position 1 and an offset such as 0.2. The listener then calls mTabs.get(2) and throws. The third page also has no tab, so the user cannot see what it is.

The tabs are fixed views in the layout, and mTabs already holds them in page order. So I treat the tab count as the hard limit. The number of pages becomes the smaller of the category count and mTabs.size(). I could instead let the pager run to the server's length and only guard the tab lookup. That would avoid the crash but still leave pages with no tab. I could also create tabs on the fly, but the layout supplies exactly id_tab_01 and id_tab_02, so that is a different feature.

Concretely, doSuccess computes count as Math.min(listdata.size(), mTabs.size()). It stores a copy of the first count entries in list. The field comment says list must stay in step with mFragments because getCount reads its size, and trimming list keeps that true without touching the adapter. A loop over mTabs then labels each tab that has a category and sets it VISIBLE. Any tab without a category is set GONE. The fragment array and adapter go on being built from list as before, so they now also stop at count.

Take one category. Before, the callback throws at get(1). After, count is 1, tab 0 shows the label, tab 1 is hidden, and the pager has one page. Take three categories. Before, there are three pages and a swipe past page 1 crashes. After, count is 2, both tabs are labelled, the third category gets no page, and swiping stays within pages 0 and 1. Take exactly two categories. The result is the same as today: both labels, two fragments, two pages.

I also tighten onPageScrolled so that it only cross-fades when position + 1 is a valid index in mTabs. With the pager capped at the tab count this should never be false. But the listener reads mTabs independently of the adapter, and this condition keeps that assumption local and cheap. The tab click handlers can stay as they are. setCurrentItem(1) on a one-page pager is probably clamped by ViewPager, and the second tab is hidden in that case anyway.

Two comments now state things that are false. The header says one TabFragment is made per category and that the first two values become labels. The comment in doSuccess says one fragment per category. I reword both to say one per shown category, capped at the tab count. The list field comment also gains a note that it holds at most one entry per tab. An empty response gives count 0: both tabs are hidden and the adapter reports zero pages, which is an empty screen rather than a crash. A null result from the parser is a separate matter and I leave it alone.

The existing social test reaches this activity from the home page. A test should feed it responses of one, two and three categories. It should check the adapter count in each case, the visibility of the second tab, and that a scroll callback at the last position does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab message center. initViews binds the two ColorTrackView tabs and the ViewPager,
  * initDatas fetches the message categories from QUERYNEWSTYPE, and initEvents ties page scrolling
- * to tab coloring. The pager has no adapter until the category request succeeds. On success the
- * first two category values become the tab labels, and one TabFragment is made per category with
- * that category's id. Tab clicks move the pager to page 0 or 1, and scroll offsets set the color
+ * to tab coloring. The pager has no adapter until the category request succeeds. On success at
+ * most as many categories as there are tabs are shown: their values become the tab labels, any
+ * tab without a category is hidden, and one TabFragment is made per shown category with that
+ * category's id. Tab clicks move the pager to page 0 or 1, and scroll offsets set the color
  * progress of the two tabs on either side of the current position.
  */
 package com.zalvalia.friendchongchou.shizi_Homeactivity;
@@ -41,8 +42,8 @@
 	 */
 	private List<ColorTrackView> mTabs = new ArrayList<ColorTrackView>();
 	/**
-	 * Categories from the last successful response. getCount reads its size, so it must stay in
-	 * step with mFragments.
+	 * Categories from the last successful response, at most one per tab in mTabs. getCount reads
+	 * its size, so it must stay in step with mFragments.
 	 */
 	List<IdandValueentity> list=new ArrayList<>();
 	@Override
@@ -63,7 +64,8 @@
 				// positionOffset is 0 when a page is settled, so nothing changes then. Mid-swipe
 				// from page 0 toward page 1 with offset 0.3, tab 0 gets progress 0.7 and tab 1
 				// gets 0.3, which cross-fades the highlight.
-				if (positionOffset > 0) {
+				// Only cross-fade when a tab exists for the page being swiped toward.
+				if (positionOffset > 0 && position + 1 < mTabs.size()) {
 					//向右滑动
 					ColorTrackView left = mTabs.get(position);
 					ColorTrackView right = mTabs.get(position + 1);
@@ -95,12 +97,21 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				List<IdandValueentity> listdata = gsonUtil.getInstance().json2List(data, new TypeToken<List<IdandValueentity>>() {}.getType());
-				list=listdata;
-				Textpage1.setText(listdata.get(0).getValue());
-				Textpage2.setText(listdata
-						.get(1).getValue());
-				// One fragment per category is created here and kept in the array, and getItem
-				// returns these instances rather than building new ones.
+				// Only as many categories as there are tabs get a page, so every page has a tab
+				// and onPageScrolled never looks past the end of mTabs.
+				int count = Math.min(listdata.size(), mTabs.size());
+				list = new ArrayList<>(listdata.subList(0, count));
+				for (int i = 0; i < mTabs.size(); i++) {
+					ColorTrackView tab = mTabs.get(i);
+					if (i < count) {
+						tab.setText(list.get(i).getValue());
+						tab.setVisibility(View.VISIBLE);
+					} else {
+						tab.setVisibility(View.GONE);
+					}
+				}
+				// One fragment per shown category is created here and kept in the array, and
+				// getItem returns these instances rather than building new ones.
 				mFragments = new TabFragment[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					mFragments[i] = TabFragment
